Badge images for the match widget come back at whatever size the image loader settles on, and the caller has no way to ask for a smaller one. A widget shows badges small and has to hand its bitmaps to the home screen, so large ones waste memory. Let callers optionally limit an image's longest side, keeping its proportions and never enlarging it. Calls that give no limit must behave as today.

`getImageFromUrl` builds an `ImageRequest` from the URL and the `force` flag only, then returns `result.drawable.toBitmapOrNull()`. No size appears in the request, and nothing checks the bitmap afterwards. If the loaded drawable is 1000 by 600 pixels, the caller gets a 1000 by 600 bitmap, even if it draws the badge in a small corner. At four bytes per pixel that is about 2.4 MB. Widget bitmaps usually cross a process boundary to the launcher, so this cost matters more here than on an ordinary screen.

I add a nullable `maxSizePx` as the last parameter, with `null` as its default. Calls that pass only the URL, or the URL and `force`, keep their meaning, and without a limit neither the request nor the result is treated differently. A fixed limit inside the function would be simpler, but it would silently shrink images for every caller, and the right value depends on the widget's layout and the screen density, which only the caller knows.

The limit belongs in the request first, so that Coil can downsample while decoding instead of building a large bitmap that is then thrown away. A square size is enough, because Coil's default fit scaling keeps the proportions. I also set `Precision.INEXACT`, since an exact request may enlarge an image smaller than the square. The price of that setting is that Coil may return a larger bitmap that is already in its memory cache. The request alone therefore does not guarantee the limit, and I check the finished bitmap too, in a small private helper called `fitWithin`.

With a limit of 200, a 1000 by 600 bitmap that reaches the helper comes out at 200 by 120. A 96 by 96 badge has a longest side below the limit, so the helper returns the same bitmap without copying it. A very thin image needs care: for 1000 by 3, integer arithmetic gives a height of 3 * 200 / 1000, which is 0, and `createScaledBitmap` rejects that. Keeping each side at 1 or more yields 200 by 1. The limit itself has to be positive, and I state that in the KDoc. An `ErrorResult` still gives `null`, and so does a drawable that cannot become a bitmap, because the helper is called through a safe call.

Tests should pin down the 200 by 120 result, the untouched 96 by 96 badge and the one-pixel minimum. One more case should load the same URL without a limit and then with one, so that the memory cache holds the larger bitmap, and check that the second result still respects the limit. A call without a limit should return the bitmap at the drawable's own size. `force` and the limit are set independently on the request, so a single test that combines them is enough.

@@ -15,6 +15,7 @@
 import coil.request.ErrorResult
 import coil.request.ImageRequest
 import coil.request.SuccessResult
+import coil.size.Precision
 import com.cylano.official.data.model.ArsenalUser
 import com.cylano.official.data.model.MatchLocation
 import com.cylano.official.data.model.MatchWidgetState
@@ -132,11 +133,23 @@
 
 /**
  * Returns null when Coil reports an error, or when the drawable cannot be turned into a bitmap.
+ *
+ * If maxSizePx is given, it must be positive. The longest side of the bitmap is then at most that
+ * many pixels. The proportions are kept, and smaller images are not enlarged.
  */
-suspend fun Context.getImageFromUrl(url: String, force: Boolean = false) : Bitmap? {
+suspend fun Context.getImageFromUrl(
+    url: String,
+    force: Boolean = false,
+    maxSizePx: Int? = null,
+) : Bitmap? {
     val request = ImageRequest.Builder(this)
         .data(url)
         .apply {
+            // Lets Coil downsample while decoding. INEXACT stops it from enlarging small images.
+            if (maxSizePx != null) {
+                this.size(maxSizePx)
+                this.precision(Precision.INEXACT)
+            }
             // force turns off both the memory and the disk cache, so the image is loaded again
             // from its source.
             if (force) {
@@ -148,8 +161,22 @@
 
     val output = when (val result = Coil.imageLoader(this).execute(request)) {
             is ErrorResult -> null
-            is SuccessResult -> result.drawable.toBitmapOrNull()
+            is SuccessResult -> {
+                val bitmap = result.drawable.toBitmapOrNull()
+                // An inexact request may be answered with a larger bitmap from the memory cache.
+                if (maxSizePx != null) bitmap?.fitWithin(maxSizePx) else bitmap
+            }
         }
 
     return output
 }
+
+private fun Bitmap.fitWithin(maxSizePx: Int) : Bitmap {
+    val longestSide = maxOf(width, height)
+    if (longestSide <= maxSizePx) return this
+
+    // A very thin image could otherwise round down to a side of 0, which is not a valid size.
+    val scaledWidth = (width * maxSizePx / longestSide).coerceAtLeast(1)
+    val scaledHeight = (height * maxSizePx / longestSide).coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(this, scaledWidth, scaledHeight, true)
+}
